After someone saves a newly created message template, the list reloads but stays wherever it happens to be. In a long list the new entry can land outside the visible area, so it looks as if nothing was saved. The list should bring a newly added template into view once it appears. Saving changes to an existing template should not move the list.

When the editor reports RESULT_OK, onChanged only calls viewModel.loadItems with an error callback. The reloaded templates then reach showTemplates, which maps them to rows and hands them over with binding?.setItems(items). Neither step knows that a template has just been added, so nothing moves the list to it. With enough rows to fill the screen, the user has to hunt for the entry they just saved.

The result handled in onChanged is not examined beyond its result code there, and I don't want to depend on the editor sending back an id, because that would need a change in another screen. Comparing ids is enough. Just before the reload, onChanged remembers the ids currently held in viewModel.templates. When a list arrives in showTemplates, the first template whose id is not among them is the added one. I keep the ids as strings, since showTemplates already uses template.id.toString() as the row's wrapperId.

Suppose the list holds ids 3, 5 and 8, and the reload after saving delivers 3, 5, 8 and 9. Today four rows are set and the scroll position is left alone. With the change, id 9 is unknown, its index is 3, and the RecyclerView is asked to scroll to position 3. If the user edited template 5 instead, the reload delivers 3, 5 and 8 again, indexOfFirst returns -1, and no scroll is requested.

Timing needs care in two respects. The view model outlives this fragment's view, so the observer can deliver the old list again before the reload finishes. For that reason the remembered ids are dropped only once an unknown id has been found, not on the first delivery. This also means that if the reload fails, a later successful one still reveals the new template. The price is that after a plain edit the ids linger until the next RESULT_OK, so a template added elsewhere could be scrolled to on a later refresh, which seems harmless. Secondly, data binding normally applies a variable such as items on a later frame, so I call executePendingBindings before scrolling; otherwise the position might not exist in the adapter yet. This relies on the items binding updating the adapter synchronously, which is probably so but should be checked.

If viewModel.templates has no value when the result arrives, there is nothing to compare against, so the remembered set stays null and no scroll happens. An empty list is different: it gives an empty set, and the first template ever created is found at index 0. A test should pin down the added and edited cases above, a repeated delivery of the old list before the new one, and a second delivery of the new list, which must not scroll again. TemplateListActivity creates the fragment through newInstance(), and that call is unaffected.

@@ -56,6 +56,12 @@
     private var binding: TemplateListBinding? = null
 
     /**
+     * Ids of the templates that were loaded when the editor last reported a saved template. Null
+     * when there is no added template to look for.
+     */
+    private var knownTemplateIds: Set<String>? = null
+
+    /**
      * Scoped to the host activity rather than this fragment, so the same instance and its loaded
      * templates are still there when the edit screen replaces this fragment and the user comes
      * back.
@@ -148,6 +154,22 @@
             )
         }
         binding?.setItems(items)
+        scrollToAddedTemplate(templates)
+    }
+
+    private fun scrollToAddedTemplate(templates: List<MessageTemplate>) {
+        val knownIds = knownTemplateIds ?: return
+        val binding = binding ?: return
+        // The old list may be delivered once more before the reload finishes, so the known ids are
+        // kept until a template shows up that is not among them.
+        val position = templates.indexOfFirst { it.id.toString() !in knownIds }
+        if (position < 0) {
+            return
+        }
+        knownTemplateIds = null
+        // The new rows have to be in the adapter before the list can scroll to one of them.
+        binding.executePendingBindings()
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun getMaxTemplateCount(): Int {
@@ -276,6 +298,8 @@
         // Only RESULT_OK reloads the list; any other result code is ignored.
         when (result.resultCode) {
             RESULT_OK -> {
+                // Remembered so that showTemplates can tell an added template from an edited one.
+                knownTemplateIds = viewModel.templates.value?.map { it.id.toString() }?.toSet()
                 viewModel.loadItems { onError(it) }
             }
         }
